Play points carry a student id and a save time, but neither can be put to use. One student's points cannot be listed, counted or cleared without going through the whole table. Trimming goes by when a row was first created, so a video that is resumed and saved again can be dropped before one nobody has touched for weeks.

We want a student's points available most recently saved first, up to a requested number (none for zero or less), plus a count and a clear per student, including points saved without a student. Trimming should drop the least recently saved points. Existing calls must keep working.

The table already holds what a "recently watched" feature needs: insertRecord writes the value, the student id and the save time together. What is missing is any way to use the last two. getAllRecord takes no filter and sorts by _id, and getAllRecordCount counts every row whose key is not null. A caller interested in one student has to load everything, filter by getStudentID and sort by getPutTime itself.

The second half of the problem is in deleteLastMoreIfNeed. It picks its victims with an order on column_id ascending, which means creation order. The values insertRecord prepares for both branches include column_time but no _id, so saving an existing key refreshes its time while the row stays at its old position. The trim therefore looks at a position that says nothing about when the video was last watched.

A small example shows it. Say mostCount is 3 and the table has A with _id 1 and time 9000, B with _id 2 and time 2000, and C with _id 3 and time 3000. A new key arrives, allCount is 3, the condition allCount >= mostCount holds, and the limit is 3 - 3 + 1 = 1. Today the row that goes is A, the one saved last. Ordered by time it is B, which has waited longest.

These two belong together. A list of recent points is only as good as the rows that survive trimming, and with the present order the head of that list is exactly what could vanish. If I added the list alone, a student could resume an old video, see it at the top, and lose it as soon as another new video is saved.

For the trim I change only the ordering: column_time ascending, then column_id ascending. The number of rows removed is still allCount - mostCount + 1, so the example in the comment with 205 rows still ends at 199. The second sort key matters when two rows have the same time, because without it the choice between them would be left to the database. With it, the earlier row goes first.

I consider making an update delete and reinsert the row instead, so that _id would follow recency by itself. That would leave the trim query alone, but it turns one write into two, changes what insertRecord returns for an existing key, and makes _id carry a meaning that column_time already has. Sorting by the column that records the save time is more direct and also puts existing rows right without any migration.

The student reads and the clear all need the same condition, so I put it in one helper, whereStudent. The case that needs care is a null student id. The student id is passed straight into ContentValues, so a null is stored as NULL, and an equality test never matches that. Worse, escape runs its argument through String.valueOf, so a naive condition would look for the four letters null. The helper uses "is null" for that case, which keeps points saved without a student reachable.

getRecentRecords takes the student and a limit and sorts by time descending, then _id descending, the mirror of the trim order. With the rows above all belonging to student s1, a limit of 2 gives A and then C. Today the nearest thing is getAllRecord, which gives A, B, C in creation order. A limit of zero or less returns an empty list before any query is built, because SQLite treats a negative limit as no limit and would hand back everything.

Counting and clearing follow the same condition, so getRecordCountByStudent reports the number of rows the list could give with a large enough limit, and deleteByStudent removes precisely those. I do not add the "key is not null" test from getAllRecordCount to them. If I did, a row without a key would show up in the list but not in the count, or would survive a clear, and the three would disagree with one another.

To avoid a third copy of the column-by-column mapping, I move it into readModel, which getRecord and the list queries both use. The cursor loop of getAllRecord becomes queryRecords, and the single-number read of getAllRecordCount becomes queryCount. Both take the name of the calling method, so the existing log texts come out the same. A failed query still means null for a list and 0 for a count, and the new methods inherit that.

One consequence of the existing storage deserves a comment at the write. The student id is among the values set on an update too, so if two students save under the same key, the row belongs to whoever saved last and drops out of the other's list. Whether keys already differ per student is decided where the key is built, and that still has to be checked. Giving each student a separate row per key would change what a lookup by key returns, so I leave it alone.

Relying on save time also means relying on the device clock. If it is set back, a fresh save can look old and be trimmed early. The trim runs ahead of the insert, so the row being written is not at risk in that same call, only on a later one. A model made with the empty constructor has a putTime of 0 unless setPutTime is called, and so counts as the oldest; I say so next to the constructor that does stamp the time. The declared type of the time column should be checked too, though present-day millisecond values have equal length and would sort the same even as text.

Callers do not have to change. VideoActivity reads and deletes by key and saves a Model built with the three-argument constructor, which stamps the current time, so its rows get a sensible place in the order. DebugActivity sets mostCount and calls deleteLastMoreIfNeed directly. It gets the same number of rows removed, only chosen by save time.

A test should pin down the trim first: set mostCount to 3, insert A, B and C with rising times, save A again with a later time, insert D, and expect B to be gone and A to remain. Next come two students with interleaved saves, checking the order, the limit, and that the count agrees with the list. A limit of 0 and of -1 should both give an empty list. Finally, a row with a null student id should be listed, counted and cleared under null, with the other students' rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores one int value per string key, with a student id and a save time, in the play-point table,
  * trimmed to about mostCount rows. insertRecord is the write path: it looks up the key, updates
- * the existing row if there is one, and otherwise trims the oldest rows and inserts a new one.
- * Reads turn rows into Model objects. Each call goes through the shared DatabaseHelper, so writes
- * notify that table's observers.
+ * the existing row if there is one, and otherwise trims the least recently saved rows and inserts
+ * a new one. Reads turn rows into Model objects, by key, for the whole table, or for one student
+ * with the latest save first. Each call goes through the shared DatabaseHelper, so writes notify
+ * that table's observers.
  */
 package com.cyvonex.nezha.db;
 
@@ -23,7 +24,8 @@
 
   /**
    * Row cap used by deleteLastMoreIfNeed; it is mutable, and a new value takes effect on the next
-   * insert of a new key.
+   * insert of a new key. All students share the cap, and the rows saved longest ago go first,
+   * whichever student they belong to.
    */
   public static int mostCount = 200;
   private static final String TAG = "--PlayPointDao--";
@@ -31,6 +33,15 @@
   // 转义单引号，防止拼接sql时被注入
   private static String escape(String value) {
     return String.valueOf(value).replace("'", "''");
+  }
+
+  // Selects the rows of one student. A null student id is stored as NULL, which "=" never matches,
+  // so that case needs a condition of its own.
+  private static String whereStudent(String studentID) {
+    if (studentID == null) {
+      return " where " + PlayPointTable.column_student_id + " is null";
+    }
+    return " where " + PlayPointTable.column_student_id + " = '" + escape(studentID) + "'";
   }
 
   public static boolean delete(String key) {
@@ -43,8 +54,9 @@
 
   public static boolean deleteLastMoreIfNeed() {
     // Counts only rows whose key is not null. With mostCount 200 and 205 rows, allCount -
-    // mostCount + 1 = 6, so the six lowest _id rows go and 199 remain, leaving room for the insert
-    // that follows in insertRecord to reach 200.
+    // mostCount + 1 = 6, so the six least recently saved rows go and 199 remain, leaving room for
+    // the insert that follows in insertRecord to reach 200. The save time decides rather than _id,
+    // because an update refreshes the time of a row but not its _id; _id only settles equal times.
     int allCount = getAllRecordCount();
     boolean result = false;
     if (allCount >= mostCount) {
@@ -52,7 +64,8 @@
           + PlayPointTable.column_id + " in"
           + "(select "
           + PlayPointTable.column_id + " from " + PlayPointTable.TABLE_NAME_PLAY_POINT
-          + " order by " + PlayPointTable.column_id + " asc limit " + (allCount - mostCount + 1)
+          + " order by " + PlayPointTable.column_time + " asc, " + PlayPointTable.column_id
+          + " asc limit " + (allCount - mostCount + 1)
           + ");";
       result = DatabaseHelper.getInstance().execute(PlayPointTable.TABLE_NAME_PLAY_POINT, sql);
       LogUtils.logDebug(TAG, "--deleteLastMoreIfNeed--mostCount--" + mostCount + "--sql--"
@@ -61,6 +74,17 @@
     // The result is discarded; this call only logs the count after trimming.
     getAllRecordCount();
     return result;
+  }
+
+  /**
+   * Removes every row of one student and leaves all other rows in place. A null id stands for the
+   * rows that were saved without a student.
+   */
+  public static boolean deleteByStudent(String studentID) {
+    String sql = "delete from " + PlayPointTable.TABLE_NAME_PLAY_POINT
+        + whereStudent(studentID) + ";";
+    LogUtils.logDebug(TAG, "--deleteByStudent--sql--" + sql);
+    return DatabaseHelper.getInstance().execute(PlayPointTable.TABLE_NAME_PLAY_POINT, sql);
   }
 
   public static void deleteAll() {
@@ -75,6 +99,8 @@
     final ContentValues contentValues = new ContentValues();
     contentValues.put(PlayPointTable.column_value, model.getValue());
     contentValues.put(PlayPointTable.column_student_id, model.getStudentID());
+    // Both branches write the student and the time, so saving a known key again moves its row to
+    // the student who saved last and gives it a new place in the trimming and recent-first order.
     contentValues.put(PlayPointTable.column_time, model.getPutTime());
     // The return value differs by branch: the new row id from insert, or the number of updated
     // rows from update, with -1 on failure in both.
@@ -104,12 +130,7 @@
     // Only the first matching row is read, and the cursor is closed on both the found and the
     // not-found path.
     if (cursor.moveToNext()) {
-      PlayPointDao.Model answerInfo = new PlayPointDao.Model();
-      answerInfo.setId(cursor.getString(cursor.getColumnIndex(PlayPointTable.column_id)));
-      answerInfo.setKey(cursor.getString(cursor.getColumnIndex(PlayPointTable.column_key)));
-      answerInfo.setValue(cursor.getInt(cursor.getColumnIndex(PlayPointTable.column_value)));
-      answerInfo.setPutTime(cursor.getLong(cursor.getColumnIndex(PlayPointTable.column_time)));
-      answerInfo.setStudentID(cursor.getString(cursor.getColumnIndex(PlayPointTable.column_student_id)));
+      PlayPointDao.Model answerInfo = readModel(cursor);
       cursor.close();
       LogUtils.logDebug(TAG, "--getRecord--key--" + key + "--Value--" + answerInfo.getValue());
       return answerInfo;
@@ -138,32 +159,71 @@
     // Rows come back in _id order, which follows insertion order given the autoincrement key.
     String sql = "select * from " + PlayPointTable.TABLE_NAME_PLAY_POINT + " order by "
         + PlayPointTable.column_id + " asc ;";
+    return queryRecords("getAllRecord", sql);
+  }
+
+  /**
+   * Returns at most limit rows of one student, the latest save first. A null id stands for the
+   * rows that were saved without a student. Like getAllRecord, it returns null if the query fails.
+   */
+  public static List<PlayPointDao.Model> getRecentRecords(String studentID, int limit) {
+    // SQLite takes a negative limit as no limit at all, so it must not reach the query.
+    if (limit <= 0) {
+      return new ArrayList<>();
+    }
+    String sql = "select * from " + PlayPointTable.TABLE_NAME_PLAY_POINT
+        + whereStudent(studentID)
+        + " order by " + PlayPointTable.column_time + " desc, " + PlayPointTable.column_id
+        + " desc limit " + limit + " ;";
+    return queryRecords("getRecentRecords", sql);
+  }
+
+  // Reads the row the cursor stands on; the caller moves and closes the cursor.
+  private static PlayPointDao.Model readModel(Cursor cursor) {
+    PlayPointDao.Model answerInfo = new PlayPointDao.Model();
+    answerInfo.setId(cursor.getString(cursor.getColumnIndex(PlayPointTable.column_id)));
+    answerInfo.setKey(cursor.getString(cursor.getColumnIndex(PlayPointTable.column_key)));
+    answerInfo.setValue(cursor.getInt(cursor.getColumnIndex(PlayPointTable.column_value)));
+    answerInfo.setPutTime(cursor.getLong(cursor.getColumnIndex(PlayPointTable.column_time)));
+    answerInfo.setStudentID(cursor.getString(cursor.getColumnIndex(PlayPointTable.column_student_id)));
+    return answerInfo;
+  }
+
+  // Runs a "select *" and keeps the order of its rows; caller is only used in the log.
+  private static List<PlayPointDao.Model> queryRecords(String caller, String sql) {
     final Cursor cursor = DatabaseHelper.getInstance().rawQuery(sql);
-    // null means the query failed, while an empty table yields an empty list.
+    // null means the query failed, while a query without matches yields an empty list.
     if (cursor == null) {
       return null;
     }
     List<PlayPointDao.Model> resp = new ArrayList<>();
     LogUtils.logDebug(TAG,
-        "--getAllRecord--key---" + "数量--" + cursor.getCount());
+        "--" + caller + "--key---" + "数量--" + cursor.getCount());
     while (cursor.moveToNext()) {
-      PlayPointDao.Model answerInfo = new PlayPointDao.Model();
-      answerInfo.setId(cursor.getString(cursor.getColumnIndex(PlayPointTable.column_id)));
-      answerInfo.setKey(cursor.getString(cursor.getColumnIndex(PlayPointTable.column_key)));
-      answerInfo.setValue(cursor.getInt(cursor.getColumnIndex(PlayPointTable.column_value)));
-      answerInfo.setPutTime(cursor.getLong(cursor.getColumnIndex(PlayPointTable.column_time)));
-      answerInfo.setStudentID(cursor.getString(cursor.getColumnIndex(PlayPointTable.column_student_id)));
-      resp.add(answerInfo);
+      resp.add(readModel(cursor));
     }
     cursor.close();
-    LogUtils.logDebug(TAG, "--getAllRecord--" + new Gson().toJson(resp));
+    LogUtils.logDebug(TAG, "--" + caller + "--" + new Gson().toJson(resp));
     return resp;
   }
 
   public static int getAllRecordCount() {
-    // count(1) returns a single row; num stays 0 if the query fails or that row is missing.
     String sql = "select count(1) from " + PlayPointTable.TABLE_NAME_PLAY_POINT +
         " where  " + PlayPointTable.column_key + " is not null ;";
+    return queryCount("getAllRecordCount", sql);
+  }
+
+  /**
+   * Counts the rows that getRecentRecords can return for this student; a failed query counts as 0.
+   */
+  public static int getRecordCountByStudent(String studentID) {
+    String sql = "select count(1) from " + PlayPointTable.TABLE_NAME_PLAY_POINT
+        + whereStudent(studentID) + " ;";
+    return queryCount("getRecordCountByStudent", sql);
+  }
+
+  private static int queryCount(String caller, String sql) {
+    // count(1) returns a single row; the result is 0 if the query fails or that row is missing.
     final Cursor cursor = DatabaseHelper.getInstance().rawQuery(sql);
     if (cursor == null) {
       return 0;
@@ -172,7 +232,7 @@
     if (cursor.moveToFirst()) {
       num = cursor.getInt(0);
     }
-    LogUtils.logDebug(TAG, "--getAllRecordCount---" + "数量--" + num);
+    LogUtils.logDebug(TAG, "--" + caller + "---" + "数量--" + num);
     cursor.close();
     return num;
   }
@@ -192,7 +252,8 @@
 
     /**
      * Stamps putTime with the current time in milliseconds; id stays null until a model is read
-     * back from the table.
+     * back from the table. Trimming and getRecentRecords sort by putTime, so a model made with the
+     * empty constructor counts as the oldest unless setPutTime is called.
      */
     public Model(String key, int value, String studentID) {
       this.key = key;
